Building click or video ad data for a card crashes with a ClassCastException when the card already holds third-party ad data of a different class than its current ad type needs, for example a plain ThirdAdData on a card that now counts as AD_TENCENT. One stale object should not break click handling or video reporting. In that case the result should be fresh data of the right class, filled from the current parameters, with nothing carried over from the mismatched object. Matching data must still be reused, and cards of other types must behave as they do now.

Both overloads start from whatever sits in adCard.thirdAdData and decide what to do with it by looking at the card's ad type. Inside each network branch the only question asked about the existing object is whether it is null. If it is not, it is cast straight to TencentAdData or Ad360Data. The comment in the click branch admits this: it says the code assumes the existing data has the right class and that anything else fails the cast.

The cause is that two independent facts are treated as one. The ad type comes from ThirdAdData.getAdType(adCard), while the class of the stored object was settled whenever that object was put on the card. Nothing in these branches ties the two together. The field is typed as the base class, so a plain ThirdAdData, or the data class of the other network, is a legal value for it.

This very code can produce such a value. For a card that is neither of the two known types, the click overload hands out a new plain ThirdAdData, as its Javadoc says, and the header comment says ThirdAdInterceptorFactory stores the click result on the card. If that card is later classified as AD_TENCENT, the next click or video event meets a non-null object of the wrong class. Whether a card's type really changes during its life still has to be checked, but a card whose field was filled by some other route would probably hit the same cast.

Take a card whose type is AD_TENCENT and whose thirdAdData is a plain ThirdAdData, with a click at down coordinates 10 and 20. Today the null check passes, the cast to TencentAdData throws ClassCastException, and no click data is built at all. With the new behaviour the existing object is recognised as unsuitable, a new TencentAdData is created, its click data receives 10 and 20 along with the other values, and that object is returned. The video overload fails on the same card today and gets the same remedy.

The second example is the ordinary one: the same card type, but the field already holds a TencentAdData from an earlier call. Today that instance is cast, its click or video section is replaced, and the same instance comes back. That has to remain exactly so, because the other section lives on the same object, and a click after a video event must not wipe the video data. An instanceof test answers true here, so the instance is reused just as before.

I want the decision to be about class rather than nullness, and instanceof covers both at once, since it is false for null. A missing object and a mismatched one therefore take the same path and end in a new instance. A subclass of TencentAdData, should one exist, still passes the test just as it passes the cast today, so no currently working input is treated differently.

The cast appears three times: in the click overload once per network, and in the video overload once. Patching each null check in place would work, but it would leave the same rule written out three times, and it would be easy for one copy to drift. I prefer two small private methods, one per data class, that take the existing object and return something of the right type. A single generic method would need a class token or a factory argument to create the instance, which is more machinery than two classes deserve.

Another option is to catch the ClassCastException around the branch. I reject that because it would also hide unrelated cast failures from the code that fills in the values, and it would still need the same creation step afterwards. Returning the mismatched object untouched is no better: callers would avoid the crash, but the click coordinates or playback values would silently be lost.

Creating a fresh object does drop whatever the mismatched one held. I think that is right, since click or playback values gathered for one network mean nothing in another network's structure, and the base class gives me no basis here for a safe copy. The old object is not modified either, so anyone still holding it sees it as it was. For video events VideoEventReportUtil assigns the result back to adCard.thirdAdData, so the card is corrected by that same call and the following event finds matching data.

The other paths stay put. The click overload still gives cards of neither type their existing data or a new plain ThirdAdData, and the video overload still returns the current value, possibly null, when allParam is null or the card is of another type. The comments do need to follow, though: the header claims existing data is reused whenever present, and the cast assumption in the click branch becomes false. Both Javadocs should say what happens to mismatched data.

Tests should pin down the class and identity of the result. For each of the three branches, a plain ThirdAdData on the card should yield a new instance of the right class carrying the current parameters, and a matching instance should come back as the same object. One more case should put an Ad360Data on an AD_TENCENT card, and another should send a video event and then a click through one matching TencentAdData and confirm the video section survives.

@@ -1,8 +1,8 @@
 /*
  * Builds or updates the network-specific ThirdAdData for a card from click or video parameters.
- * Both overloads reuse the card's existing thirdAdData when present and otherwise create one, then
- * replace only its click or video section. They return the object without storing it on the card;
- * ThirdAdInterceptorFactory does that for clicks.
+ * Both overloads reuse the card's existing thirdAdData when it has the class that the card's ad
+ * type needs and otherwise create one, then replace only its click or video section. They return
+ * the object without storing it on the card; ThirdAdInterceptorFactory does that for clicks.
  */
 package com.wellatro.ad.thirdad;
 
@@ -12,20 +12,15 @@
 
     /**
      * adCard must be non-null. Never returns null: cards that are neither Tencent nor 360 get
-     * their existing data or a new plain ThirdAdData.
+     * their existing data or a new plain ThirdAdData. If the card's ad type needs a TencentAdData
+     * or an Ad360Data and the existing data is of another class, a new object is returned and
+     * nothing is carried over from the old one.
      */
     public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, AllClickParamData allParam) {
         ThirdAdData thirdAdData = adCard.thirdAdData;
 
         if (ThirdAdData.AD_TENCENT == ThirdAdData.getAdType(adCard)) {
-            TencentAdData tencentAdData;
-            if (thirdAdData != null) {
-                // Assumes that existing data on a Tencent card is a TencentAdData; anything else
-                // fails the cast.
-                tencentAdData = (TencentAdData) thirdAdData;
-            } else {
-                tencentAdData = new TencentAdData();
-            }
+            TencentAdData tencentAdData = reuseOrCreateTencentAdData(thirdAdData);
 
             // A fresh ClickData is built on each call, so values from an earlier click are not
             // kept.
@@ -39,12 +34,7 @@
             tencentAdData.setClickData(data);
             return tencentAdData;
         } else if (ThirdAdData.AD_360 == ThirdAdData.getAdType(adCard)) {
-            Ad360Data ad360Data;
-            if (thirdAdData != null) {
-                ad360Data = (Ad360Data) thirdAdData;
-            } else {
-                ad360Data = new Ad360Data();
-            }
+            Ad360Data ad360Data = reuseOrCreateAd360Data(thirdAdData);
 
             // 360 click data uses the down coordinates as its offsets, plus start and end times.
             // Up coordinates and size are not used.
@@ -66,7 +56,9 @@
 
     /**
      * Only Tencent cards get video data. A null allParam, or any other card type, returns the
-     * card's current thirdAdData unchanged, which may be null.
+     * card's current thirdAdData unchanged, which may be null. When video data is set and the
+     * existing data is not a TencentAdData, a new object is returned and nothing is carried over
+     * from the old one.
      */
     public static ThirdAdData generateThirdAdData(AdvertisementCard adCard, AllVideoParamData allParam) {
         ThirdAdData thirdAdData = adCard.thirdAdData;
@@ -77,12 +69,7 @@
         allParam.log();
 
         if (ThirdAdData.AD_TENCENT == ThirdAdData.getAdType(adCard)) {
-            TencentAdData tencentAdData;
-            if (thirdAdData != null) {
-                tencentAdData = (TencentAdData) thirdAdData;
-            } else {
-                tencentAdData = new TencentAdData();
-            }
+            TencentAdData tencentAdData = reuseOrCreateTencentAdData(thirdAdData);
 
             TencentAdData.VideoPlayData playData = new TencentAdData.VideoPlayData()
                     .setPlayFirstFrame(allParam.getPlayFirstFrame())
@@ -100,4 +87,30 @@
 
         return thirdAdData;
     }
+
+    /**
+     * Returns the existing data itself when it is a TencentAdData, so that the section which is
+     * not being replaced is kept. Missing data and data of any other class give a new, empty
+     * TencentAdData; the old object is left untouched.
+     */
+    private static TencentAdData reuseOrCreateTencentAdData(ThirdAdData existing) {
+        // Also false for null.
+        if (existing instanceof TencentAdData) {
+            return (TencentAdData) existing;
+        }
+
+        return new TencentAdData();
+    }
+
+    /**
+     * Same as reuseOrCreateTencentAdData, but for Ad360Data.
+     */
+    private static Ad360Data reuseOrCreateAd360Data(ThirdAdData existing) {
+        // Also false for null.
+        if (existing instanceof Ad360Data) {
+            return (Ad360Data) existing;
+        }
+
+        return new Ad360Data();
+    }
 }
